When a passenger cancels, the driver's dialog shows a greeting and one fixed message. It never says which job was cancelled, where the pickup was, or why. The driver menu only receives a bare "cancelled" flag, so it cannot tell which job to clear or report on.

The dialog should accept the cancelled job's id, pickup address and the passenger's reason when the caller has them. It should show whichever are known under the existing message and pass the id and reason on to the driver menu.

Dialogs created with only an activity must look and behave exactly as they do today.

Today the dialog has one constructor, taking only the `Activity`. It stores the activity and builds an `AppPreferenceManager`. In `initUI` it assembles the text inline: "Hi ", then the first name, a space, the last name and a newline, then the string resource `cancel_job_dialog_notification_msg`. The click listener dismisses the dialog and builds a `Bundle` holding a single boolean, `CANCEL_JOB_BY_PASSENGER_NOTIFICATION` set to true. It then calls `goToActivity` for `DriverMenuActivity`. Nothing in the class can carry any fact about the job itself.

That is a real gap for a driver. The notification arrives asynchronously, so by the time it is shown the driver may have accepted more than one job or moved on to another screen. "Your job was cancelled" without an id or a pickup address leaves them guessing which trip to abandon. The menu activity is in the same position: it is told that some job was cancelled by the passenger, but not which one. So the need is twofold: show identifying details in the dialog, and forward the ones the menu can act on.

The existing entry point has to keep working unchanged. The program already creates the dialog with `new NotificationDialogCancelJob(app.current()).show()`, and other places probably do the same from notification handlers. So the single-argument constructor stays, with the same behaviour. I add a second constructor taking `jobId`, `pickupAddress` and `cancelReason` as strings, and make the old one delegate to it with three nulls. The `super(activity)` call, the activity field and the one preference manager then live in one place. All three details are optional, and null means "unknown".

I considered setter methods called between construction and `show()` instead of a wider constructor. That would let callers attach only what they have. But `initUI` runs from `onCreate`, so setters called after the dialog is first shown would silently have no effect on the text. A constructor makes the details fixed before `onCreate` can possibly run, which matches how the dialog is used. It is built and shown at once, and it reads its data once.

The message assembly moves out of `initUI` into a `buildMessage` method. `initUI` now only looks up views, sets the text, wires the listener and applies typefaces. The greeting must stay byte-for-byte what it is today, including its odd cases. If `getFirstName` returns null, string concatenation currently produces "null". `StringBuilder.append(String)` with a null argument appends "null" too, so switching to a builder does not change that. I keep "Hi ", the single space and the trailing "\n" exactly, and the resource string follows directly as before. The existing comment about Sam and Ode moves along with this code, since it still describes the first part of the text correctly.

The details come after that. A helper, `hasDetails`, decides whether any of the three is non-empty. If so, one extra newline is appended, so a blank line separates the resource message from the details. Then `appendDetail` adds each known value on its own line with a short label: "Job: ", "Pickup: ", "Reason: ". The greeting already uses a hard-coded English "Hi ", so plain labels fit the file's style. Each value is trimmed, and empty or whitespace-only values are skipped. A reason sent as "  " should not produce a dangling "Reason: " line.

For emptiness I use `TextUtils.isEmpty` from the Android framework the file is already built on. That needs an `android.text.TextUtils` import, placed between `android.os.Bundle` and the `android.view` imports to keep the list ordered. `isEmpty` treats null and "" alike, which is exactly the "unknown" meaning I want. The whitespace-only case is handled by checking the trimmed value in `appendDetail`. `hasDetails` also trims before checking, so a reason of only spaces does not add a blank separator with nothing under it.

Here is a concrete case. Say the saved names are Sam and Ode, and the resource message is M. With the old constructor the text is "Hi Sam Ode\nM", under both the present and the new lines, because all three details are null and `hasDetails` is false. Now take the new constructor with job id "42", pickup null and reason "Changed plans". The new text is "Hi Sam Ode\nM\n\nJob: 42\nReason: Changed plans". The pickup line is absent, because only known values are printed.

The click listener gets the forwarding half. After the existing boolean, it adds `CANCELLED_JOB_ID` when `jobId` is non-empty and `CANCELLED_JOB_REASON` when `cancelReason` is non-empty, both as strings. The pickup address is shown but not forwarded. The menu identifies the job by its id, and passing an address it would have to match against is pointless. For the example above, the bundle holds the boolean true, "42" and "Changed plans". With the old constructor it holds only the boolean, exactly as before. The menu activity probably reads only the boolean today, so extra keys are harmless to it. Reading them there is a separate step.

Several comments become false and need mending. The file header says the constructor builds the preference manager "that initUI reuses" and that the bundle carries a boolean flag. Now there is a constructor chain, `buildMessage` does the reading, and the bundle may carry the id and reason as well. The constructor comment that says `initUI` reads the manager must say `buildMessage`. The listener comment claims the bundle carries "a single boolean", which is only true when no id or reason is known, so it has to say so. The class Javadoc gains a sentence about the optional details, and the new constructor gets its own parameter documentation in the file's existing Javadoc style.

The edge cases are few. Every detail null is the legacy path and must reproduce today's text and bundle exactly. Empty strings behave like null. Whitespace-only values are dropped, both from the text and from the separator decision. A job id of "0" is not empty, so it is shown and forwarded, which is right because it is a real id. Values with embedded newlines are not sanitised. The message view is a multi-line `TextView` already fed "\n", so a multi-line reason simply wraps into extra lines, which is acceptable.

Typeface handling is untouched. `setAllTypeface` walks the root layout and `setTypeFace` then fixes the button and heading. The text goes into the same `txtMsg` view before either runs, exactly as before, so the details appear in the same face as the rest of the message. The order within `initUI` is kept: message set, listener set, then both typeface calls.

A test should pin down three things. First, the single-argument dialog shows "Hi First Last\n" followed by the resource message and nothing more, and clicking okay starts `DriverMenuActivity` with only the boolean extra. Second, a dialog given an id and a reason but no pickup shows the blank line, "Job: " and "Reason: " lines and no "Pickup: " line, and the started activity receives both string extras. Third, a dialog given only whitespace for every detail must look identical to the legacy one, with no trailing blank line.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog greeting the saved user by first and last name, followed by a cancelled-job
- * string resource, and on okay closes itself and opens DriverMenuActivity with a boolean flag in
- * the bundle. The constructor builds one preference manager that initUI reuses, and onCreate sets
+ * string resource and, when the caller supplies them, the job id, pickup address and
+ * cancellation reason. On okay it closes itself and opens DriverMenuActivity with a boolean flag
+ * in the bundle, plus the job id and reason when known. The constructor chain builds one
+ * preference manager that buildMessage reuses, and onCreate sets
  * the layout before initUI so its view lookups succeed. Typefaces are applied twice: first a walk
  * over the whole view tree, then a direct call for the button and heading.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 /**
  * A <code>NotificationDialogCancelJob</code> extends the dialog functionality
  * and  display message whenever passenger cancel job.
+ * When the cancelled job is known, its id, pickup address and the passenger's
+ * reason are shown as well and the id and reason are handed on to the driver menu.
  *
  */
 public class NotificationDialogCancelJob extends Dialog{
@@ -36,6 +41,12 @@
 	private Button btnOkey;
 	private AppPreferenceManager appPreferenceManager;
 	private Typeface typeFaceMyriad;
+	/** Id of the cancelled job, or null when the caller does not know it. */
+	private String jobId;
+	/** Pickup address of the cancelled job, or null. */
+	private String pickupAddress;
+	/** Reason the passenger gave for cancelling, or null. */
+	private String cancelReason;
 
 	/**
 	 * Constructs NotificationDialogCancelJob
@@ -43,9 +54,28 @@
 	 *            current Activity object
 	 */
 	public NotificationDialogCancelJob(Activity activity) {
+		this(activity, null, null, null);
+	}
+
+	/**
+	 * Constructs NotificationDialogCancelJob for a known job.
+	 * @param activity
+	 *            current Activity object
+	 * @param jobId
+	 *            id of the cancelled job, or null if unknown
+	 * @param pickupAddress
+	 *            pickup address of the cancelled job, or null if unknown
+	 * @param cancelReason
+	 *            reason given by the passenger, or null if none
+	 */
+	public NotificationDialogCancelJob(Activity activity, String jobId,
+			String pickupAddress, String cancelReason) {
 		super(activity);
 		this.activity = activity;
-		// Created once here and read by initUI for both name parts.
+		this.jobId = jobId;
+		this.pickupAddress = pickupAddress;
+		this.cancelReason = cancelReason;
+		// Created once here and read by buildMessage for both name parts.
 		appPreferenceManager = new AppPreferenceManager(activity);
 	}
 
@@ -64,18 +94,8 @@
 		rltLayoutRoot = (RelativeLayout)
 				findViewById(R.id.rlt_layout_root);
 		txtMsg = (TextView) findViewById(R.id.txt_message);
-		// With first name Sam and last name Ode the text starts Hi Sam Ode, then a line break, and
-		// the resource message follows on the next line.
-		String message = "Hi "
-						+ appPreferenceManager.getFirstName() + " "
-						+ appPreferenceManager.getLastName() + "\n";
-			message = message
-					+ activity
-							.getResources()
-							.getString(
-									R.string.cancel_job_dialog_notification_msg);
 			txtHeading = (TextView) findViewById(R.id.txt_notification);
-			txtMsg.setText(message);
+			txtMsg.setText(buildMessage());
 			btnOkey = (Button) findViewById(R.id.btn_okey);
 			setListener();
 			setAllTypeface(rltLayoutRoot);
@@ -85,6 +105,55 @@
 	}
 
 	/**
+	 * Builds the text shown in the message view: the greeting, the
+	 * cancelled-job message and, when known, the details of the job.
+	 * @return message text
+	 */
+	private String buildMessage() {
+		// With first name Sam and last name Ode the text starts Hi Sam Ode, then a line break, and
+		// the resource message follows on the next line.
+		StringBuilder message = new StringBuilder();
+		message.append("Hi ")
+				.append(appPreferenceManager.getFirstName()).append(" ")
+				.append(appPreferenceManager.getLastName()).append("\n");
+		message.append(activity.getResources().getString(
+				R.string.cancel_job_dialog_notification_msg));
+		// Details follow after a blank line, one per line, and only those that are known.
+		if (hasDetails()) {
+			message.append("\n");
+			appendDetail(message, "Job: ", jobId);
+			appendDetail(message, "Pickup: ", pickupAddress);
+			appendDetail(message, "Reason: ", cancelReason);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether any detail of the cancelled job is known.
+	 * @return true if at least one detail has visible text
+	 */
+	private boolean hasDetails() {
+		return !isBlank(jobId) || !isBlank(pickupAddress)
+				|| !isBlank(cancelReason);
+	}
+
+	/**
+	 * Appends one labelled detail on its own line, skipping unknown values.
+	 * @param message text being built
+	 * @param label label put before the value
+	 * @param value detail value, may be null
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!isBlank(value)) {
+			message.append("\n").append(label).append(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
 	 * It will set the typeface of the views.
 	 */
 	private void setTypeFace(){
@@ -107,11 +176,18 @@
 	private class OkayButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Dismissed before navigating; the bundle carries a single boolean, true under
-			// CANCEL_JOB_BY_PASSENGER_NOTIFICATION, for DriverMenuActivity.
+			// Dismissed before navigating; the bundle carries a boolean, true under
+			// CANCEL_JOB_BY_PASSENGER_NOTIFICATION, for DriverMenuActivity, plus the job id and
+			// reason as strings only when they are known.
 			NotificationDialogCancelJob.this.dismiss();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("CANCEL_JOB_BY_PASSENGER_NOTIFICATION", true);
+			if (!isBlank(jobId)) {
+				bundle.putString("CANCELLED_JOB_ID", jobId.trim());
+			}
+			if (!isBlank(cancelReason)) {
+				bundle.putString("CANCELLED_JOB_REASON", cancelReason.trim());
+			}
 			UiUtils.getInstance().goToActivity(activity,
 					DriverMenuActivity.class, bundle);
 		}
